When a logout or account-switch request outlasts its loading dialog's timeout, the dialog is dismissed but the request keeps running. Its late callback then acts on whatever the screen holds at that moment. It closes the shared dialog even if a newer request opened it. It can also delete or promote an account model that is no longer listed. That happens when the same row was logged out twice, or when the group was rebuilt with fresh models after a deletion. Late results should close only their own dialog and should leave the list and storage alone once their account is no longer listed. This prevents stale storage keys from being deleted or made front.

Both network flows on this screen share one dialog field. `logoutQihooAccount` assigns `mLoadingDialog` in `onStart`, and `checkQihooAccount` assigns it before sending the refresh. Every callback then closes whatever `mLoadingDialog` holds at the moment it arrives. The timeout listener only dismisses the dialog and leaves the request running. So once a dialog has timed out, the user can start another operation, and the first operation's late callback closes the second one's dialog while that request is still in flight.

The larger problem is what those late callbacks do to the data. The logout success path calls `adapterDelAccount(accountModel)` unconditionally. That method calls `mAccountList.remove(accountModel)` without looking at the result. If the list is still non-empty afterwards, it goes on to call `mAccountManageHelper.delAccount(accountModel)`. The switch success path calls `setFrontAccount(accountModel)` unconditionally too. Neither path asks whether the model is still one of the rows on screen.

There are at least two ways the model can stop being listed while its request is pending. The first is a double logout. After the first logout's dialog times out, the row is still there, so the user can swipe it again and start a second logout of the same model. The first success removes the row and deletes the storage entry. The second success finds nothing to remove from the list but still reaches `delAccount` with the same key. If a login has since been stored under that key, the call probably deletes the wrong account. It also flags `mHasOperation`, refreshes the footer and shows a second "unbind success" toast.

The second way is the rebuild in `adapterDelAccount`. When the front account is deleted and fewer than two accounts remain, the group is cleared, `mAccountList` is emptied, and `addFrontAccountFirstTime` re-adds the survivor as a brand-new `AccountModel`. That model may have a different key and even a different group index. Any model object captured by a pending request is now orphaned.

Here is a concrete case. Take two accounts, A as front and B. The user taps B, and the refresh's loading dialog times out. The user then logs A out. A is front, one account remains, so the group is rebuilt and B comes back as a new model B'. When the refresh for the old B model finally succeeds, the present code calls `setFrontAccount` with the old B model, whose key and group may no longer exist as such. It also sets `mHasOperation` and broadcasts B. With the change, the late success finds that the old B model is not in `mAccountList`. It closes its own dialog and returns, leaving B' as the front account exactly as the rebuild left it.

To tell whether a callback is still relevant, I want one predicate that both flows use: the screen is not finishing and `mAccountList` still contains the model. `contains` goes through `equals`, the same comparison `remove` already relies on in `adapterDelAccount`, so the two stay consistent. For a rebuilt group the re-added entries are fresh objects, so unless `AccountModel` defines equality by key, the old models no longer match. The finishing check matters because `adapterDelAccount` ends the screen with `RESULT_CODE_NO_ACCOUNT` when the last row goes. A further late success after that point should not touch storage while the activity is winding down toward `onDestroy`.

I considered blocking new taps and swipes while any request is pending. That would fight the timeout design, which deliberately frees the UI after the dialog is dismissed. It would also still leave a late result free to act on an orphaned model. I also considered cancelling requests on timeout, but nothing in this screen holds a handle that could stop `LogoutManager` or `RefreshUser`. Checking relevance when the result arrives is the only fix that lives entirely here.

For the dialogs, each request should remember the dialog it opened and close that one. In `checkQihooAccount` that is a final local variable captured by the listener. In the logout flow the dialog is created inside `onStart`, so the anonymous `ILogoutListener` gets its own field. `mLoadingDialog` is still assigned each time, because `onDestroy` closes it and should still close whichever dialog is newest. Closing an already dismissed dialog is what happens today after every timeout, so handing the same call a timed-out dialog is nothing new.

`adapterDelAccount` now returns whether it did anything. It returns false without side effects when the model is not listed or the screen is finishing. It returns true in both existing outcomes, including the empty-list exit, so the logout success path keeps its current sequence there. That sequence is: `mHasOperation`, `setAddAccountTips`, then the toast. The only difference is that `mHasOperation` is set after the deletion rather than before, which nothing in between reads. On the switch side, `mHasOperation` moves below the check, so a discarded result no longer counts as an operation. The `onInvalidQT` path still closes its dialog and shows the message. It only opens the login page if the account is still listed, because re-authenticating an account that was already logged out or replaced makes no sense.

Edge cases need thought too. A stale error callback only closes its own dialog and toasts, which is harmless, so I leave its message alone. When a logout succeeds for the last row, the screen exits and `isFinishing` becomes true, so a duplicate late logout success is swallowed instead of calling `exitForBack` a second time. Requests that finish normally, before any timeout, see their model still listed and behave exactly as today. The comments on the dialog field, the timeout listener and `adapterDelAccount` describe the old sharing and the unconditional removal, so they need rewording to stay true.

A test should pin down several cases, each driven through a fake helper. First, a second logout success for an already removed model leaves `delAccount` uncalled and shows no toast. Second, a switch success for a model orphaned by a rebuild does not call `setFrontAccount` and sends no broadcast. Third, a late callback of the first request closes its own dialog and not the one a second request opened. Fourth, the ordinary single-request logout and switch still update storage, the footer tip and `mHasOperation` as before.

@@ -82,14 +82,16 @@
      */
     private boolean mHasOperation = false;
     /**
-     * One dialog slot shared by the logout and switch flows; their callbacks close it, and
-     * onDestroy closes it again.
+     * The most recent loading dialog of the logout and switch flows, kept so onDestroy can close
+     * it. Each request closes the dialog it opened itself, so a late callback of an older request
+     * cannot close the dialog of a newer one.
      */
     private AccountCustomDialog mLoadingDialog;
     private AccountManageHelper mAccountManageHelper;
     /**
      * On timeout the dialog is only dismissed; nothing here stops the running request, so its
-     * callback can still arrive afterwards.
+     * callback can still arrive afterwards. Such late callbacks check isAccountStillListed before
+     * they touch the list or the storage.
      */
     private final AccountCustomDialog.ITimeoutListener mLoadingTimeOutListener =
             new AccountCustomDialog.ITimeoutListener() {
@@ -403,6 +405,9 @@
         }
         LogoutManager manager = new LogoutManager();
         manager.logout(mActivity, accountModel.mAccount, new LogoutManager.ILogoutListener() {
+            // The dialog this request opened; mLoadingDialog may already belong to a later one.
+            private AccountCustomDialog mDialog;
+
             @Override
             public void onStart() {
                 int loadingType;
@@ -413,8 +418,9 @@
                 } else {
                     loadingType = 12;
                 }
-                mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(
+                mDialog = LoadingDialogManager.getInstance().showDoingDialog(
                         mActivity, loadingType, mLoadingTimeOutListener);
+                mLoadingDialog = mDialog;
             }
 
             @Override
@@ -424,11 +430,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        CloseDialogUtil.closeDialogsOnCallback(mActivity, mDialog);
+                        // A late result for a row that is already gone (logged out twice after a
+                        // timeout, or replaced when the group was rebuilt) must not delete its
+                        // storage key again, since that key may now hold another account.
+                        if (!adapterDelAccount(accountModel)) {
+                            return;
+                        }
                         mHasOperation = true;
-                        CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
                         // Storage is updated before setAddAccountTips, so the remaining count
                         // already reflects the removal.
-                        adapterDelAccount(accountModel);
                         setAddAccountTips();
                         ToastManager.getInstance().showToast(mActivity,
                                 getStringByResourceUtils(R.string.qihoo_accounts_setting_toast_unbind_success));
@@ -438,7 +449,7 @@
 
             @Override
             public void onError(int errno, int errTypeT, String errMsg, RpcResponseInfo rpcResponseInfo) {
-                CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
+                CloseDialogUtil.closeDialogsOnCallback(mActivity, mDialog);
                 ToastManager.getInstance().showToast(mActivity, errMsg);
             }
 
@@ -532,13 +543,17 @@
      * promotes the first remaining entry. If fewer than two accounts stay in the group, the group
      * is cleared and that entry is re-added as the only account of a fresh group. Example: three
      * accounts with the front one deleted leaves two, so the first becomes front; with two, one
-     * remains, so the group is rebuilt.
-     */
-    private void adapterDelAccount(AccountModel accountModel) {
+     * remains, so the group is rebuilt. Returns false and changes nothing when the model is no
+     * longer listed or the screen is already finishing; otherwise returns true.
+     */
+    private boolean adapterDelAccount(AccountModel accountModel) {
+        if (!isAccountStillListed(accountModel)) {
+            return false;
+        }
         mAccountList.remove(accountModel);
         if (mAccountList.isEmpty()) {
             exitForBack(RESULT_CODE_NO_ACCOUNT, null);
-            return;
+            return true;
         }
         if (mAccountManageHelper.isFrontAccount(accountModel)) {
             mAccountManageHelper.delAccount(accountModel);
@@ -557,6 +572,16 @@
             mAccountManageHelper.delAccount(accountModel);
         }
        mAdapter.notifyDatasetChanged();
+        return true;
+    }
+
+    /**
+     * A request result counts only while the screen is open and the model is still one of the
+     * listed rows; while a request whose dialog timed out was running, the row may have been
+     * logged out or the group rebuilt with new models.
+     */
+    private boolean isAccountStillListed(AccountModel accountModel) {
+        return !isFinishing() && mAccountList != null && mAccountList.contains(accountModel);
     }
 
     private void adapterSwitchFrontAccount(AccountModel selectedAccountModel) {
@@ -571,13 +596,20 @@
      */
     private void checkQihooAccount(final AccountModel accountModel) {
         if (accountModel != null) {
-            mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(
+            // Kept per request, so each callback closes the dialog it opened.
+            final AccountCustomDialog loadingDialog = LoadingDialogManager.getInstance().showDoingDialog(
                     mActivity, 16, mLoadingTimeOutListener);
+            mLoadingDialog = loadingDialog;
             RefreshUser refreshUser = new RefreshUser(mActivity, ClientAuthKey.getInstance(), new IRefreshListener() {
                 @Override
                 public void onRefreshSuccess(UserTokenInfo userTokenInfo) {
+                    CloseDialogUtil.closeDialogsOnCallback(mActivity, loadingDialog);
+                    // After a timeout the row may have been logged out or the group rebuilt with
+                    // new models; a stale model's key must not be made front.
+                    if (!isAccountStillListed(accountModel)) {
+                        return;
+                    }
                     mHasOperation = true;
-                    CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
                     mAccountManageHelper.setFrontAccount(accountModel);
                     mAdapter.notifyDatasetChanged();
                     mAdapter.closeAllItems();
@@ -587,17 +619,20 @@
 
                 @Override
                 public void onRefreshError(int errNo, int errTypeT, String errMsg) {
-                    CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
+                    CloseDialogUtil.closeDialogsOnCallback(mActivity, loadingDialog);
                     ToastManager.getInstance().showToast(mActivity, errMsg);
                 }
 
                 @Override
                 public void onInvalidQT(int errNo, int errTypeT, String errMsg) {
-                    CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
+                    CloseDialogUtil.closeDialogsOnCallback(mActivity, loadingDialog);
                     ToastManager.getInstance().showToast(mActivity, errMsg);
                     // A rejected token leads straight to the login page, whose result returns
-                    // through onActivityResult.
-                    startQihooAccountLogin();
+                    // through onActivityResult; a late rejection for an account that is no
+                    // longer listed does not open it.
+                    if (isAccountStillListed(accountModel)) {
+                        startQihooAccountLogin();
+                    }
                 }
 
                 @Override
